Several of the shared certificate action names mean that TC gets enabled, but nothing says which ones. Code holding an action name, such as the one kept for after distribution, has to compare it with each of those names itself and can easily miss one. Callers should be able to ask in one place whether an action enables TC. Existing names and values must stay as they are.

The action names are plain strings with no relation between them that code can use. IMPORTSSL is "importSSL" and IMPORTSSL_AND_ENABLETC is "importSSLAndEnableTC"; only a person reading the names sees that the second one enables TC and the first does not. POST_DISTRIBUTION_PROCESS is the key under which such a name travels, and the certificate service puts the stored value into its details map under that key. Anyone who then wants to know whether the pending action enables TC probably has to write a chain of equals calls, and a chain that forgets one variant fails silently.

I want the answer to sit beside the names, so I group the four enabling variants, DISTRIBUTE_AND_ENABLE_TC, ENABLE_TC, FORCE_ENABLE_TC and IMPORTSSL_AND_ENABLETC, in one set and offer a single method, isTCEnablingAction, that checks membership. The set stays private and unmodifiable: callers need the yes or no, not the collection, and a public mutable one could be changed by any class. Searching the text for a fragment such as "EnableTC" would be shorter, but it would rest on spelling and letter case, and an unrelated future name could match by accident. A switch over the constants would also work for known names, but it throws on null, and a stored action is probably absent at times. A HashSet simply answers false for null, which is the right answer when no action is waiting.

Take "importSSLAndEnableTC" as an input. Today a caller that compares only with ENABLE_TC gets false, although this action enables TC too; with the new method the answer is true. For "distribute", the value of DISTRIBUTE_CERT, the method returns false, and the same goes for "importSSL". The key "distributionActionName" is not an action at all and also gives false. Matching is exact and case sensitive, as it is with equals, so a differently cased name is not accepted.

The opening comment says that every value is a compile-time constant string. With a set and a method in the class that is no longer true, so the sentence has to be narrowed to the public constants and has to mention the check. The set needs four java.util imports. I keep the set and the method directly after DISTRIBUTE_CERT instead of at the bottom of the class, so that whoever introduces another action name comes across the group at once. No constant changes its name or value, so code that reads them gets what it gets now.

A test should pin down true for each of the four enabling names, and false for IMPORTSSL, DISTRIBUTE_CERT, an unknown word, the empty string and null. The remaining risk is a future enabling action that nobody puts into the set; the comment above the set asks for that explicitly. Moving existing comparisons over to the method is a separate step, and each of them still has to be checked for whether it really means all four variants.

@@ -4,9 +4,15 @@
  * full lines and as bare text. Dotted keys name certificate, key and CA file settings. Uppercase
  * keys name scheduled or imported certificate state. Short action names include import, extend,
  * cancel, distribute and the TC enabling variants. camelCase names hold alert and mismatch flags.
- * Every value is a compile-time constant string.
+ * Every public constant is a compile-time constant string. The one method tells whether an action
+ * name is among those that enable TC.
  */
 package com.me.ems.onpremise.security.certificate.api.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending the framework class lets callers reach both sets through this one name, and final
@@ -62,6 +68,27 @@
 	public static final String POST_DISTRIBUTION_PROCESS = "distributionActionName";
 	public static final String DISTRIBUTE_CERT = "distribute";
 	/**
+	 * The action names that enable TC, alone or together with another step. A new action name
+	 * that enables TC belongs in here as well.
+	 */
+	private static final Set<String> TC_ENABLING_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DISTRIBUTE_AND_ENABLE_TC,
+			ENABLE_TC,
+			FORCE_ENABLE_TC,
+			IMPORTSSL_AND_ENABLETC)));
+
+	/**
+	 * Tells whether the given action enables TC. The name has to match exactly, including case.
+	 *
+	 * @param action the action name, for example the one kept under POST_DISTRIBUTION_PROCESS;
+	 *               may be null when no action is set
+	 * @return true if the action enables TC, false for every other name and for null
+	 */
+	public static boolean isTCEnablingAction(String action) {
+		return TC_ENABLING_ACTIONS.contains(action);
+	}
+
+	/**
 	 * camelCase flag names for bandwidth alerts, NAT mismatch and a manually disabled TC.
 	 */
 	public static final String IS_BANDWIDTH_ALERT_SHOWN_PREVIOUSLY = "isBandwidthAlertShownPreviously";
